An auto update rule can lose its filter, or damage another rule's, when a filter is replaced or a rule is copied. A cloned rule shares its filter with the source, so changing the filter on one deletes the predicate the other still uses. Handing a rule the filter it already has deletes that filter. Setting a filter through the field value drops the old one before the new one exists. A rule without a filter matches every entity, so such losses matter. Copies should get their own filter, and replacing one must never delete a predicate still in use.

A rule without a filter is not a harmless rule. filterAppliesToEntity reads getAutorlFilter and, as its comment says, a rule without a filter applies to every entity. The event code asks for the active rules of an event type and tests each against the serviced entity, so a rule whose filter has gone missing does not stop working. It starts applying to everything. That makes the way filters are replaced and deleted worth getting right, and at present three places get it wrong in three different ways.

The first is setFieldValue for AUTO_RULE_FILTER_VAO. It takes the current predicate, sets the reference to null, deletes the predicate through ArgoUtils.carefulDelete, and only then calls the SavedPredicate constructor on the incoming ValueHolder. If that constructor rejects the value holder, the rule is already without a filter and the old predicate is already deleted. A surrounding transaction probably rolls the database back, but the object in memory stays unfiltered, and any code that catches the exception and carries on works with a rule that matches all entities.

The second is updateFilter. It reads the old filter, sets the new one and deletes the old one unconditionally. When the argument is the very predicate the rule holds, it sets that predicate and then deletes it, leaving the rule pointing at something deleted. The comment there also claims the same order as setFieldValue, which is not so: one clears and deletes before it sets, the other sets before it deletes.

The third is clone. It clears the update field set on the copy and leaves every other reference as super.clone made it, and the filter is one of those. Source and copy then hold one SavedPredicate between them. Neither replacement path knows that, so the first filter change on either rule deletes the predicate under the other.

The common cause is that the code treats a filter as belonging to exactly one rule, since it deletes it freely, while nothing makes that true. So I want one replacement path that respects ownership, and a copy that starts out with a filter of its own. updateFilter is the natural home for that path: it already exists, the importer already calls it, and its order of setting first and deleting second is the safer of the two. With that order there is no moment at which the rule has no filter, unless the caller asked for none.

setFieldValue then becomes short. Its type check stays, so a non-null value that is not a ValueHolder is still logged and ignored. After that it builds the new predicate and hands it to updateFilter. The argument is evaluated before updateFilter runs, so a constructor failure leaves the rule untouched. A small helper, createFilter, maps a null value holder to no filter and anything else to a new SavedPredicate, and clone needs exactly the same mapping.

For clone I build the copy's filter from getAutoRuleFilterVao. That method already returns null when no filter is stored and the value holder otherwise, and setFieldValue already accepts a value holder to build a predicate from, so the class has both halves of the round trip. Calling clone on the SavedPredicate itself is an alternative, but I do not know that it copies nested predicates deeply, and a shallow copy would only move the sharing down a level. Setting the copy's filter to null, as is done with the update fields, would be worse, because the copy would then match everything.

Giving new copies their own filter does not help rules that were copied and saved earlier, which probably still share a predicate. For those, updateFilter has to find out whether the old predicate is still referenced before deleting it. I ask this after the new filter is set, which keeps the question simple: does any rule still hold this predicate? The rule being changed no longer does, so it needs no special exclusion. I also put no life cycle restriction on the query, since an obsolete rule can be made active again and needs its filter then.

I compare with equals and not by reference in that check. If SavedPredicate does not define equals, this is plain identity, which should hold for one row within one session. If it compares keys, it also copes with two objects standing for the same row. If it compared content, the worst result would be an unused predicate left behind, which is a far cheaper mistake than deleting one in use. The early return for an unchanged filter uses reference equality, and where that misses two objects for the same row, the later check can still prevent the deletion.

Here is one case with values. Rule A has filter P, and B is a clone of A. B then receives value holder V through setFieldValue. Today B holds P as well, so P is deleted, B gets a predicate built from V, and A is left referring to the deleted P. With the new lines B starts with its own predicate Q, built from P's value holder. Setting V replaces Q, Q is deleted because no rule holds it, and A still has P. If B was saved earlier and shares P, the check finds A holding P and leaves it alone.

A second case is calling updateFilter with P on a rule that holds P. Today P is set and then passed to carefulDelete. With the new lines the call returns at once and P survives. Passing null on the same rule still clears the reference and deletes P, provided no other rule holds it, and passing null to a rule with no filter does nothing.

The price is one query over the rules each time an existing filter is really replaced. Rules are configuration and filters change rarely, so I accept that, and a rule with no previous filter, such as one the importer has just created, skips the query. The query may cause a flush while the new predicate is still unsaved. setFieldValue already relies on the predicate being saved along with the rule, so this should be safe, but it still has to be checked against the mapping.

Callers will notice a few things. A clone now returns a rule whose filter is a different object from the source's, though built from the same criteria. A replaced predicate may stay in the database when another rule uses it. The signatures of updateFilter, setFieldValue and clone do not change. I leave the copy's other references as they are, because this work is about the filter only. The comments that describe the old order and the old sharing have to be corrected along with the code.

Tests should pin the outcomes and not the order of calls. Clone a filtered rule, check that both filters are present and distinct, change one and check that filterAppliesToEntity on the other gives the same answer as before. Make two rules share a predicate on purpose, replace it on one, and check that it survives until the second rule lets go of it as well. Pass a rule its own filter and check it is still usable. Finally, pass a value holder the constructor rejects, if one can be made, and check that the earlier filter is still in place. A clone of a rule without a filter should stay without one.

@@ -3,7 +3,9 @@
  * and sets of update fields and flags. Static finders look up one rule by name, or all active
  * rules, optionally for one event type, and createAutoUpdateRule builds and saves a new rule.
  * filterAppliesToEntity tests an entity against the filter and treats a missing filter as a match.
- * setFieldValue and updateFilter both replace the filter and delete the old SavedPredicate.
+ * A rule is meant to own its filter: clone gives the copy a SavedPredicate of its own. Every
+ * replacement, including one made through setFieldValue, goes through updateFilter, which sets the
+ * new filter first and then deletes the old SavedPredicate unless some rule still uses it.
  * validateChanges enforces unique rule names.
  */
 package com.talbero.services.business.rules;
@@ -82,6 +84,25 @@
   }
 
   /**
+   * Tells whether any rule still refers to the given filter. Rules in every life cycle state count,
+   * because an obsolete rule may be made active again and then needs its filter.
+   * @param inFilter filter predicate to look for
+   * @return true if at least one rule holds the filter
+   */
+  private static boolean isFilterInUse(SavedPredicate inFilter) {
+
+    DomainQuery dq = QueryUtils.createDomainQuery("AutoUpdateRule");
+    HibernateApi hibernateApi = Roastery.getHibernateApi();
+    for (Object entity : hibernateApi.findEntitiesByDomainQuery(dq)) {
+      AutoUpdateRule rule = (AutoUpdateRule) entity;
+      if (inFilter.equals(rule.getAutorlFilter())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unlike createAutoUpdateFlag, this saves the rule at once; no name check is made here.
    */
   static AutoUpdateRule createAutoUpdateRule(String inName, EventType inEventType) {
@@ -94,6 +115,20 @@
     return autorl;
   }
 
+  /**
+   * Builds a new filter predicate that belongs to no rule yet.
+   * @param inFilterVao value holder describing the filter, or null for no filter
+   * @return the new predicate, or null if there is nothing to filter by
+   */
+  @Nullable
+  private static SavedPredicate createFilter(@Nullable ValueHolder inFilterVao) {
+    return (inFilterVao == null) ? null : new SavedPredicate(inFilterVao);
+  }
+
+  /**
+   * Losing a filter widens a rule to all entities instead of disabling it, so a filter must only
+   * ever go away on request; see updateFilter.
+   */
   public boolean filterAppliesToEntity(LogicalEntity inEntity) {
 
     SavedPredicate filter = getAutorlFilter();
@@ -132,6 +167,11 @@
 
   //----------------------
 // ---- begin pseudo implementation of IPredicateEditor
+
+  /**
+   * The value holder is the form in which a filter leaves and enters a rule: setFieldValue accepts
+   * it back, and clone uses it to build the filter of the copy.
+   */
   @Nullable
   public ValueHolder getAutoRuleFilterVao() {
     // Returns null when no filter is stored, otherwise the filter's value holder.
@@ -149,21 +189,11 @@
         LOGGER.error("setFieldValue: invalid input " + inFieldValue);
         return;
       }
-      SavedPredicate predicate = getAutorlFilter();
-      // The reference is cleared before the old predicate is deleted, so the rule never points at
-      // a deleted predicate.
-      if (predicate != null) {
-        setAutorlFilter(null);
-        ArgoUtils.carefulDelete(predicate);
-      }
-      // A null value leaves no filter, which makes filterAppliesToEntity match every entity;
-      // otherwise a new SavedPredicate is built from the value holder.
-      if (inFieldValue == null) {
-        setAutorlFilter(null);
-      } else {
-        predicate = new SavedPredicate((ValueHolder)inFieldValue);
-        setAutorlFilter(predicate);
-      }
+      // The new predicate is built before the old one is given up, so a value holder that cannot
+      // be turned into a predicate leaves the rule with the filter it had. A null value leaves no
+      // filter, which makes filterAppliesToEntity match every entity.
+      SavedPredicate newFilter = createFilter((ValueHolder) inFieldValue);
+      updateFilter(newFilter);
       return;
     }
     super.setFieldValue(inMetafieldId, inFieldValue);
@@ -176,24 +206,43 @@
     return "AutoUpdateRule:" + getAutorlName();
   }
 
+  /**
+   * The copy filters by the same criteria as this rule but through a predicate of its own, so a
+   * later filter change on either rule leaves the other one alone.
+   */
   public Object clone() throws CloneNotSupportedException {
 
-    // The copy's update field set is cleared; the other references stay as super.clone left them.
+    // The copy's update field set is cleared and its filter is rebuilt; the other references stay
+    // as super.clone left them.
     AutoUpdateRule rule = (AutoUpdateRule) super.clone();
     rule.setAutorlAutoUpdateFields(null);
+    // The reference is set directly and not through updateFilter: the predicate being replaced on
+    // the copy is the one this rule goes on using.
+    rule.setAutorlFilter(createFilter(getAutoRuleFilterVao()));
     return rule;
   }
 
   /**
    * Change auto rule filter predicate.
-   * The original predicate is deleted after its reference is cleared.
-   * @param inNewFilter new filter predicate
-   */
-  void updateFilter(SavedPredicate inNewFilter) {
-    // Same order as setFieldValue: the new filter is set first and only then is the old one
-    // deleted, even when the old filter is null.
+   * The original predicate is deleted once the new one is in place, unless another rule still
+   * refers to it. Passing the filter the rule already has changes nothing.
+   * @param inNewFilter new filter predicate, or null to let the rule apply to every entity
+   */
+  void updateFilter(@Nullable SavedPredicate inNewFilter) {
+
     SavedPredicate oldFilter = getAutorlFilter();
+    // Going on with the same predicate would delete the filter that was just set.
+    if (oldFilter == inNewFilter) {
+      return;
+    }
+
+    // The new filter is set first, so the rule is never left without one in between.
     setAutorlFilter(inNewFilter);
-    ArgoUtils.carefulDelete(oldFilter);
+
+    // Rules copied before clone built separate filters may still share one. This rule no longer
+    // refers to the old filter here, so any rule found holding it really needs it.
+    if (oldFilter != null && !isFilterInUse(oldFilter)) {
+      ArgoUtils.carefulDelete(oldFilter);
+    }
   }
 }
